The playlist manager tests cover an expand where the feed server is missing entirely, but never one where the feed host is up and answers with an HTTP error. A broken or moved feed is the more likely failure in practice, and nothing checks that the manager reports it the same way. It should also save nothing to the playlist file when save-after-expanding is requested. The local feed stub should be able to answer with a chosen error status, and the tests should cover a server error and a missing feed.

The test class runs its own small feed server on 127.0.0.1:8765 through `startFeed(hold)`. Every request to `/feed.xml` gets a 200 with the bytes of `stubs/feed.xml`, after an optional wait on `feedReleased`. The only feed failure the tests cover is `expandWithTheFeedDownIsAnError`. That test starts no server, so the download fails because nothing is listening on the port. The stub cannot produce the other realistic failure: the connection works, but the reply is an HTTP error instead of a feed.

The two cases probably go through different paths in the manager. A refused connection fails while opening the socket. A 404 or 500 fails only once the manager reads the reply, for example through `HttpURLConnection` refusing to hand over the input stream, or through a parser getting an empty body. A manager could easily catch one of these and miss the other, or treat an empty 500 body as an empty feed and go on to save. So the gap is real, and closing it only needs the stub to answer with a status the test chooses.

I could write a second handler inside each new test, but that copies the bind, the context and the latch handling that `startFeed` already owns. Instead I give `startFeed` a second overload that takes the status. The existing one-argument form delegates with 200, so `expandAddsTheFeedEpisodesAndSaves` and `cancelStopsARunningExpand` keep calling `startFeed(false)` and `startFeed(true)` exactly as now. Inside the handler, `feedRequested.countDown()` and the hold logic stay first. The status branch comes just before the body is read. When the status is not 200, the handler sends the headers with a length of -1, which tells the server the reply has no body, then closes the exchange and returns. A 200 still reads the stub file and writes it as before.

Putting the branch after the hold keeps the two options independent. A held error reply would still count down `feedRequested`, wait for `feedReleased`, and then fail. No test uses that combination yet, but it costs nothing and matches how tearDown releases the latch.

The new cases are `expandWithAServerErrorFromTheFeedIsAnError` with 500 and `expandWithTheFeedMissingIsAnError` with 404. Their checks are the same, so they share a private helper. The helper starts the feed with the status and runs `expandIntent()` through `onHandleIntent` on the test thread. It then asserts that `feedRequested` was counted down, which separates these cases from the feed-down test: the request must actually reach the server, so the failure comes from the reply and not from a wrong port. After that it checks what the feed-down test already checks: the last broadcast is `BROADCAST + "ERROR"`, the STATUS extra is `ERROR_EXPANDING`, and the stored status is `ERROR_EXPANDING`.

I also want a check the feed-down test lacks. `expandIntent()` always sets `SAVE_AFTER_EXPANDING` to true with `FILE` as the file name, so a manager that swallowed the error and chained a save anyway would leave `Audio276236_playlist.json` in the files directory. The helper asserts that `new File(app.getFilesDir(), FILE).isFile()` is false. This needs a static import of `assertFalse`, the only new import. Robolectric probably gives each test a fresh files directory, so a file saved by an earlier test should not leak in. I leave the feed-down test as it is, because the point here is the error replies.

For the 500 case, the current stub can only send a 200 with the feed body, so the expand succeeds, the fixed tracks plus episodes make five items, and the last broadcast is PLAYLIST_SAVED. A test asking for an error would have no way to set one up. With the new overload, `startFeed(false, 500)` answers the GET with status 500 and no body. The manager is expected to broadcast ERROR with STATUS `ERROR_EXPANDING` and leave no playlist file. The 404 case goes the same way, with 404 on the wire instead of 500.

I keep the assertions on the playlist itself out. `expandIntent()` installs an empty playlist built from the `PlaylistExpander`. Whether the manager adds the fixed tracks before fetching the feed, and then keeps or discards them on failure, depends on code in the manager that I would only be guessing at. The broadcast, the stored status and the missing file are the outcomes a caller depends on, and they match what the feed-down test already expects for an expand error.

The class comment says the feed URL is served from `stubs/feed.xml`. That stays true for the default, but it should now say the stub can also answer with an error status, so a reader of the header knows the helper has that option. The comment on the new overload explains that any non-200 status is sent without a body. The note inside the handler explains the -1 length, since that convention of the JDK server is easy to misread as a content length.

One limit remains: the bind still has no retries, as the existing comment says. The new tests each start a server and rely on tearDown's `feed.stop(0)`, exactly like the existing feed tests, so they add no new port conflicts beyond what the class already accepts. No names other code relies on change, and every existing test keeps its current calls and expectations.

@@ -1,6 +1,7 @@
 package com.mivorio.dev662530.app757573;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the manager of Audio276236; its feed URL (127.0.0.1:8765) is served here from stubs/feed.xml. */
+/**
+ * Drives the manager of Audio276236; its feed URL (127.0.0.1:8765) is served here from stubs/feed.xml,
+ * or answered with an HTTP error status when a test asks for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio276236PlaylistManagerTest {
     /**
@@ -71,6 +75,14 @@
     }
 
     private void startFeed(final boolean hold) throws Exception {
+        startFeed(hold, 200);
+    }
+
+    /**
+     * Serves the feed with the given HTTP status. Any status other than 200 is sent with no body,
+     * standing for a feed host that is up but refuses or fails the request.
+     */
+    private void startFeed(final boolean hold, final int status) throws Exception {
         // This binds without the retries of AppHost.serveStubs, so the port must be free.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         feed.createContext("/feed.xml", exchange -> {
@@ -83,6 +95,13 @@
                 }
             } catch (InterruptedException ignored) {
             }
+            if (status != 200) {
+                // A length of -1 tells the server the reply has no body, so closing the exchange
+                // ends it.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(Paths.get("stubs/feed.xml"));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -162,6 +181,30 @@
     }
 
     @Test
+    public void expandWithAServerErrorFromTheFeedIsAnError() throws Exception {
+        assertExpandFailsOnFeedStatus(500);
+    }
+
+    @Test
+    public void expandWithTheFeedMissingIsAnError() throws Exception {
+        assertExpandFailsOnFeedStatus(404);
+    }
+
+    private void assertExpandFailsOnFeedStatus(int status) throws Exception {
+        startFeed(false, status);
+        manager.onHandleIntent(expandIntent());
+
+        // Unlike the feed being down, the request does reach the server here, and only the reply
+        // makes the expand fail.
+        assertTrue(feedRequested.await(10, TimeUnit.SECONDS));
+        assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
+        assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", storedStatus());
+        // SAVE_AFTER_EXPANDING is set, but a failed expand is expected to leave nothing saved.
+        assertFalse(new File(app.getFilesDir(), FILE).isFile());
+    }
+
+    @Test
     public void aSavedFileThatIsNotAPlaylistIsALoadError() throws Exception {
         Files.write(new File(app.getFilesDir(), FILE).toPath(), "not a playlist".getBytes("UTF-8"));
         manager.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", FILE));
